When a caller tries to set the payment reference or clearing house name on a CASH receivable, the exception only says "CASH account". It does not say which account was hit. The failure should name the offending account so it can be traced from a log or stack trace.

Both setDefaultPaymentAgreementRef and setClearingHouseName guard on accountType == AccountReceivableType.CASH. Each throws an IllegalArgumentException with a fixed text, "Cannot set the ref of a CASH account." or "Cannot set ClearingHouseName of a CASH account.". These DTOs are built in bulk, for example as arrays in the facade and as lists of payable accounts. A message without the account key gives no way to tell which of many accounts tripped the rule. Someone reading the trace has to reproduce the call to find out.

I want the message to carry the account's identity. Two fields identify an account: the key, rendered the way toString already renders it through toLoginName(LoginNameType.ACCOUNT_RECEIVABLE), and the accountName. I considered putting toString() into the message, since it already formats the key. But it also dumps the payment reference, the person name and the state, which is more than a validation error needs. It also calls toLoginName on accountKey without a null check. A small private helper shared by both setters keeps the two messages consistent. It also handles a null key by printing "null" instead of failing while the first exception is being built. I deliberately leave out the rejected value itself, because a payment agreement reference does not belong in error text.

The exception type, the check order and the rule stay the same. The check still runs before assignment, so the field is still unchanged on failure, and that comment remains true. Only the message text changes. Nothing in the program appears to match on these strings, but that is probably so rather than checked. The existing wording is kept as the prefix. accountName is usually unset on a fresh DTO, so it often appears as "null", and that is fine for a diagnostic.

Take a CASH DTO whose name was set to "Main". Today setClearingHouseName("X") throws "Cannot set ClearingHouseName of a CASH account.". After the change it throws "Cannot set ClearingHouseName of a CASH account: account <login name> (Main).", where <login name> is whatever toLoginName renders for the key. A test should assert that the type and the message prefix are unchanged, that the key appears in the message, and that a null key still yields an IllegalArgumentException rather than a NullPointerException.

@@ -114,7 +114,8 @@
         // The type cannot change after construction, so a CASH DTO rejects every value, null
         // included; the check runs before assignment, leaving the field unchanged on failure.
         if(accountType == AccountReceivableType.CASH) {
-            throw new IllegalArgumentException("Cannot set the ref of a CASH account.");
+            throw new IllegalArgumentException("Cannot set the ref of a CASH account: "
+                    + describeAccount() + ".");
         }
         this.defaultPaymentAgreementRef = defaultPaymentAgreementRef;
     }
@@ -134,9 +135,21 @@
     public void setClearingHouseName(String clearingHouseName) {
         // Same CASH rule as for the payment reference, checked before the field is touched.
         if(accountType == AccountReceivableType.CASH) {
-            throw new IllegalArgumentException("Cannot set ClearingHouseName of a CASH account.");
+            throw new IllegalArgumentException("Cannot set ClearingHouseName of a CASH account: "
+                    + describeAccount() + ".");
         }
         this.clearingHouseName = clearingHouseName;
+    }
+
+    /**
+     * Identifies this account in diagnostic messages. Tolerates an unset key so that building the
+     * message never fails on its own; the rejected value is deliberately left out.
+     */
+    private String describeAccount() {
+        String key = accountKey == null
+                ? "null"
+                : accountKey.toLoginName(LoginNameType.ACCOUNT_RECEIVABLE);
+        return "account " + key + " (" + accountName + ")";
     }
 
     public boolean isManualCollectionAllowed() {
